A note detail query can hold a due date range or an issue date range whose end lies before its start, and nothing complains. The dates are handed on as they are, so a mix-up by the caller can surface only as an empty or puzzling bank reply. Reading either date of such a reversed range should fail with an error that says which range is wrong and shows both dates. Same-day ranges, ranges with one or both dates unset, and setting or replacing the dates in any order must keep working as they do today.

The four date getters here return their fields and do nothing else, and the setters between them assign whatever they receive. startDueDate and endDueDate only mean something as a pair, as do startIssueDate and endIssueDate, yet nothing in this code ever looks at two of them together. A reversed pair is therefore stored and handed out exactly like a sound one.

That matters because of how the values are used. The bank request builders check that both dates of a range are non-null and then format them into the outgoing message. A non-null check passes for a reversed range as easily as for a valid one. What the bank answers to such a range is probably an empty list or its own error text, and neither points back to the dates. This object knows both ends and can say plainly what is wrong.

The obvious place for a check is the setters, since that is where the bad value arrives. I decide against it because the two ends arrive one at a time. Suppose a body holds 2024-01-01 to 2024-01-31 and a caller moves it to March, setting the start to 2024-03-01 first. For that moment the start is later than the old end, and a check in the setter would reject a perfectly good sequence. It would also make the result depend on the order of two calls, which nothing demands today.

So I check when a date is read. By then the caller has normally finished filling the object, and the getters are what the request builders go through. Each of the four getters runs the same comparison on its own pair before returning, so it does not matter which end is read first. The comparison and the message live in one private static method, which keeps the two ranges from drifting apart. The method adds no field, which I want to avoid in a class whose field names may carry meaning elsewhere.

Take startDueDate 2024-03-31 and endDueDate 2024-03-01. Under the present lines getStartDueDate gives 2024-03-31 and getEndDueDate gives 2024-03-01, with no sign of trouble. Under the new lines either call throws an IllegalStateException reading "Note detail query has a reversed date range: startDueDate 2024-03-31 is after endDueDate 2024-03-01". With both dates at 2024-03-01 the end is not before the start, so both getters return 2024-03-01 as they do now.

The comparison only runs when both ends are non-null. A caller that sets only a start, or no dates at all, gets the same value or the same null as before, and the existing null checks in the request builders keep their meaning. The two ranges are also independent: a reversed due range does not stop anyone from reading the issue dates. I choose IllegalStateException over IllegalArgumentException because a getter takes no argument, and the fault lies in the state the object has been brought into.

There is a cost. A getter that can throw is less usual than one that cannot, so each of the four carries a @throws line. Code that reads a reversed range in order to swap its ends would now fail; I think that is unlikely, but it is worth a search before release. Anything that takes the field values without going through the getters does not get the check, and whether such a path needs one of its own still has to be looked at.

A test should pin down both ranges from both getters: a reversed pair throws, and the message contains the two field names and the two dates. It should also cover equal dates, only a start, only an end, and neither. One more case is worth having, the move from January to March with the start set first, followed by a read once both ends are in place, because that sequence is the reason the check sits where it does.

@@ -109,7 +109,13 @@
         this.subRange = subRange;
     }
 
+    /**
+     * Null when no start was set.
+     *
+     * @throws IllegalStateException if both due dates are set and the end is before the start
+     */
     public LocalDate getStartDueDate() {
+        checkDateRange("startDueDate", startDueDate, "endDueDate", endDueDate);
         return startDueDate;
     }
 
@@ -117,7 +123,13 @@
         this.startDueDate = startDueDate;
     }
 
+    /**
+     * Null when no end was set.
+     *
+     * @throws IllegalStateException if both due dates are set and the end is before the start
+     */
     public LocalDate getEndDueDate() {
+        checkDateRange("startDueDate", startDueDate, "endDueDate", endDueDate);
         return endDueDate;
     }
 
@@ -125,7 +137,13 @@
         this.endDueDate = endDueDate;
     }
 
+    /**
+     * Null when no start was set.
+     *
+     * @throws IllegalStateException if both issue dates are set and the end is before the start
+     */
     public LocalDate getStartIssueDate() {
+        checkDateRange("startIssueDate", startIssueDate, "endIssueDate", endIssueDate);
         return startIssueDate;
     }
 
@@ -133,11 +151,29 @@
         this.startIssueDate = startIssueDate;
     }
 
+    /**
+     * Null when no end was set.
+     *
+     * @throws IllegalStateException if both issue dates are set and the end is before the start
+     */
     public LocalDate getEndIssueDate() {
+        checkDateRange("startIssueDate", startIssueDate, "endIssueDate", endIssueDate);
         return endIssueDate;
     }
 
     public void setEndIssueDate(LocalDate endIssueDate) {
         this.endIssueDate = endIssueDate;
     }
+
+    /**
+     * Refuses a range that ends before it starts. Equal dates are a one-day range and a range with
+     * an unset end is open, so both pass. This runs when a date is read and not when it is set,
+     * because the two ends are set one at a time and may be reversed in between.
+     */
+    private static void checkDateRange(String startName, LocalDate start, String endName, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalStateException("Note detail query has a reversed date range: "
+                    + startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
 }
